Two tests in the library-call suite depend on the machine and build they happen to run on. The first SDInfo test never says which vold.fstab to read, so its expected devices come from whatever sits at SDInfo's default path, not from input the test controls. The test for FileProcesser's main starts a child JVM with a class path of "target/classes" relative to the current directory, which only exists in one build layout. Both tests should pass or fail because of the code under test, on any machine and with any build tool.

The suite is meant to check library helpers in isolation, and most of it does: the StringUtil and FileProcesser read/write tests build their own inputs, and the second SDInfo test writes its own vold.fstab into the TemporaryFolder and points the SDInfo at it through reflection on the VOLD_FSTAB field. Two tests break this pattern.

sdInfoReadsDevMountLinesOfVoldFstab just calls new SDInfo() and asks for the internal and external devices. Nothing tells that SDInfo where to look, so it reads the file its VOLD_FSTAB field names by default, which is probably a device path such as the one Android keeps under /system. On a development machine or a CI runner that path normally has nothing there, so the assertions on "sdcard", "/mnt/sdcard", "auto", "/devices/platform/mmc0" and on "extsd", "/mnt/extsd", "1", "/devices/platform/mmc1" either hold because of something outside the repository or fail for reasons that say nothing about parsing. The test name and its comment promise that it checks how dev_mount lines are read, so the input should be a file the test writes itself.

The cure already exists in the neighbouring test: write the text to a temporary vold.fstab, build an SDInfo, and set its VOLD_FSTAB field to that file before asking for the devices. Rather than copy the five reflective lines a second time, I move them into a private helper that takes the file text, writes it, creates the SDInfo, redirects it and hands it back. Both SDInfo tests then read the same way, and the comment about VOLD_FSTAB being an instance field moves with the code it explains. The second test keeps its file text, its comment about holding one device, and both assertions exactly as they are.

For the first test I write a comment line followed by the two dev_mount lines whose fields the assertions already expect. With that input the internal device is label "sdcard", mount point "/mnt/sdcard", path "auto" and sysfs path "/devices/platform/mmc0", and the external one is "extsd", "/mnt/extsd", "1", "/devices/platform/mmc1". The assertions do not change at all; only their input becomes explicit. I keep the lines in the order the existing comment describes, first internal then external, and I put the comment line first because the other test already shows that a leading comment is skipped. I do not try blank lines or extra fields, since nothing here tells me how SDInfo treats them.

The method now declares throws Exception, like its sibling, because the helper writes a file and uses reflection. The helper calls folder.newFile("vold.fstab"), which would fail if called twice in one test, but each test gets a fresh TemporaryFolder and calls it once. The existing second test already builds its SDInfo before setting the field and only then asks for devices, so setting the field after construction is a pattern the suite already relies on.

The main test has a different environmental dependency. It passes new File("target/classes").getAbsolutePath() as the child's class path, resolved against the test JVM's working directory. That works when the tests run from a module root with a Maven-style layout, and nowhere else: under a build that puts classes in another directory, or when an IDE runs the test from elsewhere, the path names a directory that does not exist, the child cannot load the FileProcesser class, exits with a non-zero status, and the test reports a failure in main that main never had.

The test JVM already knows where the compiled classes are: its java.class.path property lists them, whichever tool launched it. I hand that list to the child instead of guessing a directory. There is one catch: the child runs with the temporary folder as its working directory, because main reads res/IniFileProcessor.java relative to it. Any relative entry in the inherited class path would then resolve inside the temporary folder and miss. So a small helper splits java.class.path on File.pathSeparator, skips empty entries, turns each entry into an absolute path against the test JVM's own directory, and joins them again. An entry "build/classes" with the test JVM in /work/proj becomes /work/proj/build/classes, and an entry that is already absolute stays as it is.

I also considered reading the location of FileProcesser's class through its protection domain, but under the Robolectric runner classes come through a sandboxing class loader, and its code source may not point at the original directory. The system property does not depend on that loader. Passing the whole class path is broader than strictly needed, but main only needs its own class, and extra entries cannot change what it prints.

The assertions of the main test stay as they are: exit code 0 and the file text printed twice with LF endings. The comment above the ProcessBuilder gains a sentence saying where the child's class path comes from. The header comment, which says main runs in a separate JVM against the compiled classes, remains accurate.

The changes touch the imports, where java.lang.reflect.Field is now imported because the helper uses it by its short name, the main test's launch, both SDInfo tests, and the two helpers at the end of the class. No production class changes, and every assertion is as strict as before.

@@ -18,6 +18,7 @@
 import common.xmlParser.net.Explanations;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -79,9 +80,11 @@
 		new File(folder.getRoot(), "res").mkdir();
 		Files.write(new File(folder.getRoot(), "res/IniFileProcessor.java").toPath(), "class IniFileProcessor {}\n".getBytes("UTF-8"));
 		// main runs in a child JVM whose working directory is the temporary folder, because main
-		// reads res/IniFileProcessor.java relative to that directory.
+		// reads res/IniFileProcessor.java relative to that directory. The child gets this JVM's
+		// class path with every entry made absolute, so it finds the compiled classes wherever the
+		// build put them.
 		Process main = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				new File("target/classes").getAbsolutePath(), FileProcesser.class.getName())
+				absoluteClassPath(), FileProcesser.class.getName())
 				.directory(folder.getRoot()).redirectErrorStream(true).start();
 		String out = new String(main.getInputStream().readAllBytes(), "UTF-8");
 		assertEquals(0, main.waitFor());
@@ -90,8 +93,12 @@
 	}
 
 	@Test
-	public void sdInfoReadsDevMountLinesOfVoldFstab() {
-		SDInfo info = new SDInfo();
+	public void sdInfoReadsDevMountLinesOfVoldFstab() throws Exception {
+		// The test supplies its own vold.fstab, so the result does not depend on the file, if any,
+		// at SDInfo's default path on the machine running the tests.
+		SDInfo info = sdInfoReading("# two devices\n"
+				+ "dev_mount sdcard /mnt/sdcard auto /devices/platform/mmc0\n"
+				+ "dev_mount extsd /mnt/extsd 1 /devices/platform/mmc1\n");
 		SDInfo.DevInfo internal = info.getInternalInfo();
 		// The fields follow the order of a dev_mount line: label, mount point, path, sysfs path.
 		// The first line gives the internal device and the second the external one.
@@ -104,15 +111,8 @@
 
 	@Test
 	public void sdInfoGivesNullPastLastDevMountLine() throws Exception {
-		File fstab = folder.newFile("vold.fstab");
 		// The file holds a comment line and a single dev_mount line, so there is no second device.
-		Files.write(fstab.toPath(), "# one device\ndev_mount sdcard /mnt/sdcard auto /devices/platform/mmc0\n".getBytes("UTF-8"));
-		SDInfo info = new SDInfo();
-		// VOLD_FSTAB is an instance field, so reflection points this one SDInfo at the temporary
-		// file.
-		java.lang.reflect.Field path = SDInfo.class.getDeclaredField("VOLD_FSTAB");
-		path.setAccessible(true);
-		path.set(info, fstab);
+		SDInfo info = sdInfoReading("# one device\ndev_mount sdcard /mnt/sdcard auto /devices/platform/mmc0\n");
 		assertEquals("sdcard", info.getInternalInfo().getLabel());
 		assertNull(info.getExternalInfo());
 	}
@@ -122,4 +122,38 @@
 		// Only the path and query suffix is checked, not the host.
 		assertEquals(true, new DictRemoteConnection().getConnectionURI("apple").endsWith("/api/dictionary.php?w=apple"));
 	}
+
+	/**
+	 * Writes the given text to a fresh vold.fstab in the temporary folder and returns an SDInfo
+	 * that reads that file instead of the one at its default path.
+	 */
+	private SDInfo sdInfoReading(String fstabText) throws Exception {
+		File fstab = folder.newFile("vold.fstab");
+		Files.write(fstab.toPath(), fstabText.getBytes("UTF-8"));
+		SDInfo info = new SDInfo();
+		// VOLD_FSTAB is an instance field, so reflection points this one SDInfo at the temporary
+		// file.
+		Field path = SDInfo.class.getDeclaredField("VOLD_FSTAB");
+		path.setAccessible(true);
+		path.set(info, fstab);
+		return info;
+	}
+
+	/**
+	 * Returns this JVM's class path with every entry made absolute, so that a child JVM started in
+	 * another working directory still finds the same classes.
+	 */
+	private static String absoluteClassPath() {
+		StringBuilder classPath = new StringBuilder();
+		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+			if (entry.isEmpty()) {
+				continue;
+			}
+			if (classPath.length() > 0) {
+				classPath.append(File.pathSeparator);
+			}
+			classPath.append(new File(entry).getAbsolutePath());
+		}
+		return classPath.toString();
+	}
 }
